Deleting a location does more work than it needs to. Each deletion searches the same list twice to remove one entry. Observers of `locations` are also notified when nothing was removed, so the screen may redraw unchanged content. Make deletion search each list once, and notify `locations` observers only when an entry was really dropped. Success, error and loading signals should stay as they are.

Both branches of `deleteLocation` remove an entry the same way. `firstOrNull` walks the list comparing ids until it finds a match, and then `remove(it)` walks the list again from the start, this time calling `equals`, to find the element that was just located. In the success branch this happens for `savedLocations` and again for `locations`. After that, `locations.value = l` runs whether or not anything matched. Setting the value of a `MutableLiveData` dispatches to every active observer, even if the list instance and its contents are the same. The observer probably rebuilds the cells of the picker, which would make the pointless dispatch the more expensive part. The second scan is a smaller cost, but it is just as avoidable.

I want one lookup that yields an index, followed by `removeAt`. `indexOfFirst` with the same id comparison picks the same entry as `firstOrNull`, and `removeAt` needs no further comparison of elements. `removeAll` with an id predicate would also be a single pass, but it would drop every entry with that id, whereas today only one goes, so I rule it out. A map keyed by id would change the public type of `locations`, which is not worth it here. Since both branches need the same treatment of `locations`, I put it in one private helper, on top of a small helper that removes by id and reports whether it found anything. The line `savedLocations = savedLocations` assigns the list to itself and can go.

Take `locations` holding A, B and C with distinct ids, and a deletion of C. Today `firstOrNull` checks three ids and `remove` then makes up to three `equals` calls before C goes. With the index, three id checks are enough, and observers are still notified once with A and B. Now take a second deletion of C from the local-only branch, for instance after a double tap. Today nothing matches, yet observers are notified again with A and B. With the new code the lookup gives -1, the helper returns false and no dispatch happens.

That missing dispatch is the one difference a caller can notice. It would only matter to code that changes the list in place and counts on a fruitless delete to publish it, which I consider unlikely but should check in `TenantInformationLocationFragment`, since it holds this view model. A null `locations.value` is still ignored. In the success branch, `handleSuccessfulLocationDelete` still runs after both lists have been handled, even if the visible list held no match. One subtle point is that `remove(it)` relies on equality, so the entry removed is now always the one whose id matched, which agrees with the existing comment about matching by id.

Tests should count emissions of `locations`: one when an entry is removed, none when the id is absent, in both branches. They should also pin that only the first of two entries sharing an id is removed, and that a successful repository result sets `locationDeleteSuccessLiveData` to true even when `locations` has no matching entry.

@@ -130,16 +130,8 @@
                     is Result.Success -> {
                         // Entries are matched by id, not by equality, both here and in the visible
                         // list.
-                        savedLocations.firstOrNull { l -> l.id == location.id }?.let {
-                            savedLocations.remove(it)
-                        }
-                        savedLocations = savedLocations
-                        locations.value?.let { l ->
-                            l.firstOrNull { it.id == location.id }?.let {
-                                l.remove(it)
-                            }
-                            locations.value = l
-                        }
+                        removeFirstWithSameId(savedLocations, location)
+                        dropFromVisibleLocations(location)
                         // Success is signalled only after both lists have dropped the entry.
                         handleSuccessfulLocationDelete()
                     }
@@ -150,13 +142,33 @@
         } else {
             // A location that was never uploaded is only dropped locally; no success or error
             // LiveData fires.
-            locations.value?.let { l ->
-                l.firstOrNull { it.id == location.id }?.let {
-                    l.remove(it)
-                }
-                locations.value = l
-            }
-        }
+            dropFromVisibleLocations(location)
+        }
+    }
+
+    /**
+     * Sets the value again only when an entry was removed, so that observers do not redraw an
+     * unchanged list.
+     */
+    private fun dropFromVisibleLocations(location: Location) {
+        locations.value?.let {
+            if (removeFirstWithSameId(it, location)) {
+                locations.value = it
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry that has the id of the given location, in a single pass over the
+     * list. Returns whether an entry was removed.
+     */
+    private fun removeFirstWithSameId(list: MutableList<Location>, location: Location): Boolean {
+        val index = list.indexOfFirst { it.id == location.id }
+        if (index < 0) {
+            return false
+        }
+        list.removeAt(index)
+        return true
     }
 
     private fun handleSuccessfulLocationDelete() {
